Rework how the group shot result adapter reads and writes its fields so the wire layout is easy to follow and hard to break. Today the tag numbers for the image and the mention list are bare literals repeated in sizing, encoding and decoding, so the three can drift apart. The decode loop is a stack of inverted conditions that puts the unknown-field case first and the end of the message last. Each tag number should be stated once, and decoding should read in field order. Bytes, decoded results and errors must stay exactly as they are.

The adapter has three methods that must agree on one small fact: the image travels under tag 1 and the mentions under tag 2. At present each of them states that fact for itself. encodedSize passes 1 and 2 to encodedSizeWithTag, encode passes the same literals to encodeWithTag, and decode compares nextTag against them again. Nothing ties the six numbers together except the care of whoever touches them.

That matters because a slip between these places is quiet. If encode wrote the mentions under a different tag than decode expects, decoding would not fail at that point; the entries would fall into the unknown-field branch and the mention list would come back empty. A mismatch between encodedSize and encode is also nasty, since the length computed for a message has to match the bytes written, and a tag large enough to need a longer key would change one and not the other. The code is correct today, but it gives a reader no help in keeping it so.

The decode loop is the harder part to read. It runs while (true), and every condition is a negation: not -1, then not 1, then not 2. The deepest branch is therefore the unknown field, the image sits in an else one level out, and the end of the message, with endMessage and the return, is the last else of all. Someone adding a field has to add another negated level and work out which else belongs to which tag.

I want two private int constants at the top of the class, one per field, used in all three methods. For decode I want a loop whose condition is the end marker itself, with a switch on the tag inside: the image case, the mention case, then a default for everything else. The closing endMessage call and the return move below the loop, where they read as what happens once the fields run out. The constants have literal initialisers, so they are compile-time constants and can serve as case labels.

A smaller option is to name the numbers and leave the loop alone, but that leaves the part that is most awkward to extend. Another is to hold the repeated mention adapter in a field, because asRepeated() is called in both encodedSize and encode. I leave that out. AIGroupShotResult creates this adapter in a static initialiser, so a field would make the construction reach into AIGroupShotMentionInfo at that moment, and I would have to check the class loading order for no gain in clarity. The no-argument constructor stays as it is, so that initialiser keeps compiling and behaving the same.

Take a message whose fields arrive with tags 1, 2, 2 and 7. Under the present loop, tag 1 fails the not-1 test and lands in the else that sets the builder's image; both tag 2 entries reach the else that appends to mentionInfo; tag 7 passes both negations and is stored through addUnknownField. Then nextTag gives -1 and the outer else ends the message and builds. Under the switch, 1 picks the image case, each 2 picks the mention case and appends in arrival order, 7 goes to the default, and -1 stops the loop before the same two closing calls. The reader receives the same calls in the same sequence, so the result is the same.

An empty message is the other case worth tracing. The first nextTag is -1. Today that skips straight to the outer else; afterwards the loop body never runs and control falls to endMessage and build. Either way the builder is built untouched. Two image entries also keep their meaning: each one assigns builder.image, so the later replaces the earlier. The one new hazard a switch brings is fall-through, because a missing break after the image case would try to decode a mention as well, so every case, the default included, ends in a break.

On the writing side only the spelling changes. The constants hold 1 and 2, the values go to the same calls in the same order, and unknown bytes still come last. I also split the size sum over three lines, one per part, so it can be compared with encode line by line. The existing comments speak of tag-1 and tag-2 entries and remain true, so I keep their wording and move the decode ones along with their branches.

Since the aim is no visible difference, tests should pin the behaviour rather than the structure. A useful one encodes a result with an image, two distinct mentions and an unknown field, checks that encodedSize equals the number of bytes produced, and checks that decoding gives back both mentions in order with the unknown field intact. Beside it I would want an empty input, an input with two image entries where the second wins, and one with mentions placed before the image, which shows that the cases do not depend on arrival order.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 public final class AIGroupShotResultAdapter extends ProtoAdapter<AIGroupShotResult> {
+    // Wire tags of the message fields. Sizing, encoding and decoding must all agree on them, and
+    // stored messages depend on their values.
+    private static final int TAG_IMAGE = 1;
+    private static final int TAG_MENTION_INFO = 2;
+
     public AIGroupShotResultAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, AIGroupShotResult.class);
     }
@@ -23,15 +28,17 @@
     public int encodedSize(AIGroupShotResult aIGroupShotResult) {
         // The repeated adapter counts one tag-2 entry per element, each with its own key and
         // length prefix. An empty list adds 0 bytes.
-        return BaseImage2.ADAPTER.encodedSizeWithTag(1, aIGroupShotResult.image) + AIGroupShotMentionInfo.ADAPTER.asRepeated().encodedSizeWithTag(2, aIGroupShotResult.mention_info) + aIGroupShotResult.unknownFields().size();
+        return BaseImage2.ADAPTER.encodedSizeWithTag(TAG_IMAGE, aIGroupShotResult.image)
+                + AIGroupShotMentionInfo.ADAPTER.asRepeated().encodedSizeWithTag(TAG_MENTION_INFO, aIGroupShotResult.mention_info)
+                + aIGroupShotResult.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ProtoWriter protoWriter, AIGroupShotResult aIGroupShotResult) throws IOException {
-        BaseImage2.ADAPTER.encodeWithTag(protoWriter, 1, aIGroupShotResult.image);
+        BaseImage2.ADAPTER.encodeWithTag(protoWriter, TAG_IMAGE, aIGroupShotResult.image);
         // Elements are written as separate tag-2 entries in list order, so decoding rebuilds the
         // same order.
-        AIGroupShotMentionInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, 2, aIGroupShotResult.mention_info);
+        AIGroupShotMentionInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_MENTION_INFO, aIGroupShotResult.mention_info);
         protoWriter.writeBytes(aIGroupShotResult.unknownFields());
     }
 
@@ -39,29 +46,28 @@
     public AIGroupShotResult decode(ProtoReader protoReader) throws IOException {
         AIGroupShotResultBuilder aIGroupShotResultBuilder = new AIGroupShotResultBuilder();
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        // Other tags are stored as unknown fields, decoded by their wire encoding,
-                        // so they are written back on encode.
-                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        aIGroupShotResultBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                    } else {
-                        // Each tag-2 entry appends one decoded element to the builder's list,
-                        // which starts empty.
-                        aIGroupShotResultBuilder.mentionInfo.add(AIGroupShotMentionInfo.ADAPTER.decode(protoReader));
-                    }
-                } else {
+        int nextTag;
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            switch (nextTag) {
+                case TAG_IMAGE:
                     // A second tag-1 image replaces the first.
                     aIGroupShotResultBuilder.image = BaseImage2.ADAPTER.decode(protoReader);
-                }
-            } else {
-                protoReader.endMessage(beginMessage);
-                return aIGroupShotResultBuilder.build();
+                    break;
+                case TAG_MENTION_INFO:
+                    // Each tag-2 entry appends one decoded element to the builder's list,
+                    // which starts empty.
+                    aIGroupShotResultBuilder.mentionInfo.add(AIGroupShotMentionInfo.ADAPTER.decode(protoReader));
+                    break;
+                default:
+                    // Other tags are stored as unknown fields, decoded by their wire encoding,
+                    // so they are written back on encode.
+                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                    aIGroupShotResultBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    break;
             }
         }
+        protoReader.endMessage(beginMessage);
+        return aIGroupShotResultBuilder.build();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
